Building a DispatchTask is error-prone. Kind 0, kind 2 and kind 3 tasks can only be made through the general constructor, which stores its middle arguments crosswise, so a caller has to know which field each kind reads and in which slot it must go. Mixing them up compiles fine and fails only when the task runs, usually with a ClassCastException. The kinds are also bare numbers 0 to 4. I want each kind to have a name and a typed way to create its task, with the current behaviour of run left exactly as it is.

Today run switches on the public int field kind and treats the three Object fields target, callback and owner differently per branch. Kind 0 casts owner to ServiceClient, target to zzr and callback to the fully qualified BundleReceiver. Kind 1 casts them to JobHelper, MeasurementLogger and JobParameters. Kind 2 reads only callback as a View and owner as a DisplayListener. Kind 3 reads owner as ViewAttacher, target as View and callback as FrameLayout. Kind 4 reads owner as ReportUploadQueue, target as QueuedReport and callback as CompletionSource. Every other value falls to Unreachable.fail.

Only two of the five kinds have a constructor shaped for them. One is the four-argument constructor typed JobHelper, MeasurementLogger, Object, int for kind 1, and even that one takes the kind from the caller rather than fixing it. The other is the three-argument constructor for kind 4, which delegates with a literal 4. Kinds 0, 2 and 3 have to go through the general constructor (Object owner, Object callback, Object target, int kind), and its own javadoc admits the trap: the callback parameter becomes target and the target parameter becomes callback.

That is the real weakness. Because every slot is Object, the compiler cannot catch a caller who reads the parameter names and passes things in the order they suggest. Take kind 3. A caller writing new DispatchTask(attacher, canvas, view, 3), trusting the names owner, callback, target, ends up with target = canvas and callback = view. That is wrong, because of the crosswise storage. Someone who ignores the parameter names and instead passes new DispatchTask(attacher, view, canvas, 3) ends up with target = view and callback = canvas, as run expects. With the first call, the cast (View) target still succeeds, because a FrameLayout is a View. Then (FrameLayout) callback throws unless the view happens to be a FrameLayout. If it is one, the frame gets attached to the view instead. Either way the mistake shows up at run time, on whatever thread executes the runnable.

Kind 0 is worse, because part of the work sits in a finally block. With the slots swapped, target holds the receiver. When consent is granted and a service is bound, the cast to zzr throws a ClassCastException. The catch takes only RemoteException, so the finally runs, and its own cast of callback to BundleReceiver fails as well. The receiver never gets its guaranteed result.

The numbers themselves are a second, smaller part of the same problem. A reader of a call site sees 0 or 3 and has to go to the switch to learn what it means. The header comment at the top of the file even skips kind 2, so the documentation does not fully map the numbers either.

I want two things. First, a named public constant per kind with the same values 0 to 4, used in the switch labels and in the kind-4 delegation. Second, a static factory per kind whose parameters carry the real types and whose body passes them to a constructor in the order that lands them in the right fields. The factories are the only code that has to know about the crosswise storage. Callers state intent by name and get compile-time type checking.

I prefer static factories to extra constructors for a concrete reason. A constructor for kind 3 would take (ViewAttacher, View, FrameLayout), and one for kind 0 would take (ServiceClient, zzr, BundleReceiver). Both would be three-argument overloads next to the existing kind-4 constructor, so any call site passing a literal null in every slot would become ambiguous. Named factories avoid overload resolution entirely, and the name at the call site says which job is meant. That matters more here than usual, because the kind is what decides the meaning of every argument.

I also do not want to reorder or rename the existing constructors, or make kind final. Other code probably builds tasks through all three constructors today, and it may set kind afterwards since the field is public and mutable. The general constructor keeps its crosswise behaviour; only its javadoc gains a pointer to the factories. The kind-1 constructor keeps taking the kind as given, and its javadoc notes that the factory fixes it. The kind-4 constructor keeps its signature and now passes KIND_SEND_REPORT, which has the value 4, so nothing it produces changes.

Each factory has to be worked out against the general constructor, where this.target = callback and this.callback = target. For kind 0 the call is new DispatchTask(client, appInfo, receiver, KIND_APP_INSTANCE_ID), which gives owner = client, target = appInfo and callback = receiver, exactly what the casts in run expect. Kind 3 follows the same pattern with attacher, view and canvas. Kind 2 never reads target, so it passes (Object) null in that slot and the view in the last object slot, leaving target null and callback = view. The cast is only there to make the intent plain.

The kind-1 factory passes a JobHelper, a MeasurementLogger and a JobParameters. Both four-argument constructors apply, and Java picks the more specific typed one, which stores target = jobHelper, callback = logger and owner = parameters. The kind-4 factory simply calls the three-argument constructor.

Nothing in run changes apart from the case labels. The constants are compile-time int constants, so the switch accepts them and dispatches to the same branches. The default still calls Unreachable.fail(target) and throws null, the backoff arithmetic and sleep in kind 4 are untouched, and so is the consent logic in kind 0. The header comment and the javadoc on kind are the only comments that my change would make incomplete, so I correct them. The header now mentions kind 2 and the factories. The kind javadoc now names the constants while keeping the 0 to 4 range explicit.

There are a few edge cases to check. A factory given null arguments behaves the same as the general constructor given the same nulls, because no validation is added and none is asked for. The kind-2 branch still checks only whether the view is null before touching the listener. A caller may still mutate kind after using a factory, and that stays as permissive as it is now. The new constants are public so that other code can replace its literals, but existing literals keep working because the values are identical.

A test should pin down, for each factory, the value of kind and which object ends up in target, callback and owner. That is the whole contract the factories exist to guarantee. In particular, forAttachView(attacher, view, canvas) should give target == view and callback == canvas, and forDisplayListener should leave target null. The test should also check that forSendReport and the three-argument constructor produce tasks with the same kind and fields, and that the constants equal 0 through 4, so the switch labels keep matching tasks built with literals elsewhere.

@@ -2,8 +2,12 @@
  * Runnable that runs one of five jobs chosen by kind; each kind casts the three object fields back
  * to its own types. Kind 0 fetches the app instance id from the measurement service when analytics
  * storage consent is granted, caches it, and passes the result, possibly null, to a receiver. Kind
- * 1 finishes an upload job, and kind 3 attaches a view to a frame. Kind 4 sends a queued report,
- * then sleeps for a backoff delay.
+ * 1 finishes an upload job, kind 2 touches a display listener when a view is given, and kind 3
+ * attaches a view to a frame. Kind 4 sends a queued report, then sleeps for a backoff delay.
+ *
+ * The kinds are named by the KIND_ constants, and each has a static factory that takes the
+ * arguments in their own types and stores them where run expects them, so callers need not know
+ * which field a kind reads or that the general constructor stores its middle arguments crosswise.
  */
 package app.measurement;
 
@@ -29,8 +33,24 @@
 
 public final class DispatchTask implements Runnable {
 
-	/**
-	 * Selects the branch in run; any value other than 0 to 4 reaches the failure path.
+	/** Fetches the app instance id and delivers it, possibly null, to a receiver. */
+	public static final int KIND_APP_INSTANCE_ID = 0;
+
+	/** Logs the processed upload request and finishes the job. */
+	public static final int KIND_FINISH_UPLOAD_JOB = 1;
+
+	/** Touches the display listener when a view is present. */
+	public static final int KIND_DISPLAY_LISTENER = 2;
+
+	/** Attaches a view to a frame. */
+	public static final int KIND_ATTACH_VIEW = 3;
+
+	/** Sends a queued report and then sleeps for the backoff delay. */
+	public static final int KIND_SEND_REPORT = 4;
+
+	/**
+	 * Selects the branch in run, normally one of the KIND_ constants; any value other than
+	 * KIND_APP_INSTANCE_ID to KIND_SEND_REPORT (0 to 4) reaches the failure path.
 	 */
 	public int kind;
 	public final Object target;
@@ -39,13 +59,55 @@
 
 	/**
 	 * Typed for the kind 1 layout: the job helper, the logger for the verbose message, and the job
-	 * parameters to finish.
+	 * parameters to finish. The kind is still taken as given; forFinishUploadJob fixes it to
+	 * KIND_FINISH_UPLOAD_JOB.
 	 */
 	public DispatchTask(JobHelper target, MeasurementLogger callback, Object owner, int kind) {
 		this.kind = kind;
 		this.target = target;
 		this.callback = callback;
 		this.owner = owner;
+	}
+
+	/**
+	 * Creates a kind 0 task: the service client that owns the lookup, the app info passed to the
+	 * service, and the receiver that always gets the id, or null.
+	 */
+	public static DispatchTask forAppInstanceId(ServiceClient client, zzr appInfo,
+			com.google.android.gms.internal.measurement.BundleReceiver receiver) {
+		return new DispatchTask(client, appInfo, receiver, KIND_APP_INSTANCE_ID);
+	}
+
+	/**
+	 * Creates a kind 1 task that logs the processed upload through the logger and finishes the job
+	 * parameters through the helper's host.
+	 */
+	public static DispatchTask forFinishUploadJob(JobHelper jobHelper, MeasurementLogger logger,
+			JobParameters parameters) {
+		return new DispatchTask(jobHelper, logger, parameters, KIND_FINISH_UPLOAD_JOB);
+	}
+
+	/**
+	 * Creates a kind 2 task for the listener and the view; the target field stays null because the
+	 * branch never reads it.
+	 */
+	public static DispatchTask forDisplayListener(DisplayListener listener, View view) {
+		return new DispatchTask(listener, (Object) null, view, KIND_DISPLAY_LISTENER);
+	}
+
+	/**
+	 * Creates a kind 3 task that attaches the view to the canvas through the attacher.
+	 */
+	public static DispatchTask forAttachView(ViewAttacher attacher, View view, FrameLayout canvas) {
+		return new DispatchTask(attacher, view, canvas, KIND_ATTACH_VIEW);
+	}
+
+	/**
+	 * Creates a kind 4 task; the same as the three argument constructor.
+	 */
+	public static DispatchTask forSendReport(ReportUploadQueue queue, QueuedReport report,
+			CompletionSource completion) {
+		return new DispatchTask(queue, report, completion);
 	}
 
 	@Override
@@ -54,7 +116,7 @@
 		Object callback = this.callback;
 		Object owner = this.owner;
 		switch (kind) {
-		case 0: {
+		case KIND_APP_INSTANCE_ID: {
 			String appInstanceId = null;
 			try {
 				ServiceClient helper = (ServiceClient) owner;
@@ -111,27 +173,27 @@
 			}
 			break;
 		}
-		case 1:
+		case KIND_FINISH_UPLOAD_JOB:
 			JobHelper jobHelper = (JobHelper) target;
 			MeasurementLogger logger3 = (MeasurementLogger) callback;
 			JobParameters parameters = (JobParameters) owner;
 			logger3.verbose.log("AppMeasurementJobService processed last upload request.");
 			((JobServiceHost) jobHelper.host).finishJob(parameters);
 			break;
-		case 2:
+		case KIND_DISPLAY_LISTENER:
 			View view = (View) callback;
 			if (view != null) {
 				DisplayListener listener = (DisplayListener) owner;
 				listener.getClass();
 			}
 			break;
-		case 3:
+		case KIND_ATTACH_VIEW:
 			ViewAttacher attacher = (ViewAttacher) owner;
 			View rawView = (View) target;
 			FrameLayout canvas = (FrameLayout) callback;
 			attacher.attach(rawView, canvas);
 			break;
-		case 4:
+		case KIND_SEND_REPORT:
 			Object[] formatArgs = new Object[1];
 			ReportUploadQueue queue = (ReportUploadQueue) owner;
 			QueuedReport report = (QueuedReport) target;
@@ -169,16 +231,17 @@
 	}
 
 	/**
-	 * Resolves to the general constructor below, which stores the report as target and the
-	 * completion as callback.
+	 * Resolves to the general constructor below with KIND_SEND_REPORT, which stores the report as
+	 * target and the completion as callback. forSendReport builds the same task.
 	 */
 	public DispatchTask(ReportUploadQueue queue, QueuedReport report, CompletionSource completion) {
-		this(queue, report, completion, 4);
+		this(queue, report, completion, KIND_SEND_REPORT);
 	}
 
 	/**
 	 * The middle arguments are stored crosswise: the callback parameter becomes target and the
-	 * target parameter becomes callback, matching the casts in run.
+	 * target parameter becomes callback, matching the casts in run. The static factories pass
+	 * their arguments in the order this expects, so new call sites should use them instead.
 	 */
 	public DispatchTask(Object owner, Object callback, Object target, int kind) {
 		this.kind = kind;
